The prehnite armor set registers its four pieces as four near-identical blocks. Each one builds its own anonymous ArmorItem subclass with the same item group and a copy of the same getArmorTexture override. Any change to the texture rule or the item properties has to be made four times, and a missed copy would quietly give one piece a different texture. The four pieces should share one definition of how a prehnite piece is built and textured. Registry names, slots, the shared material and the chosen textures must stay exactly as they are.

Today initElements does two things. It builds one anonymous IArmorMaterial, and then it queues four suppliers on elements.items. Each supplier constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) { getArmorTexture ... }` and calls setRegistryName on the result. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the registry name string. The comment on the helmet's override already admits the duplication: "The four overrides are identical."

That duplication is the weakness. The texture rule looks at the slot argument, not the item's own slot. LEGS gives prehnite_layer_2.png and anything else gives prehnite_layer_1.png. That rule is written out four times. The item group is also repeated four times. If someone changes the path prefix or the layer choice in three blocks and forgets the fourth, nothing fails at compile time. One piece simply renders with the wrong layer. Four anonymous classes also mean there is no named type another part of the mod could use to recognise a prehnite piece.

My plan is to move the piece into one nested class, PrehniteArmorItem, a public static class extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) to super. It carries the single getArmorTexture override, with exactly the same string building as now. A small private helper, addPiece, takes the material, the slot and the registry name. It queues `() -> new PrehniteArmorItem(material, slot).setRegistryName(registryName)` on elements.items. initElements then ends with four one-line calls, one per slot, with the registry names prehnitearmorhelmet, prehnitearmorbody, prehnitearmorlegs and prehnitearmorboots.

The code itself suggests another option: keep the anonymous subclasses but pull the texture string into a shared static method that each override calls. That removes the copied logic but keeps four anonymous classes, each still repeating the properties and the override signature. It also still gives no single type for the set. A named class fixes all of that in one place, so I prefer it.

I also consider turning the anonymous material into a named class in the same pass. I leave the material alone. It is already written once and captured by all four suppliers, so it is not duplicated. Its methods carry the @OnlyIn(Dist.CLIENT) marker and the durability and protection tables, and none of that needs to move for this goal. Touching it would widen the change without fixing anything the task names.

Deferred construction has to survive. Today no item is built until its supplier is called. In the helper, the lambda captures material, slot and registryName, which are all effectively final parameters, and constructs the item only when get is called. So the timing is unchanged. The material is still created once per initElements call and passed to all four helper calls. The comment above it, "captured by all four suppliers, so every piece reports the same numbers from this one material object", stays true.

The lambda's return type also needs to stay the same. In the current code, each supplier returns whatever setRegistryName returns on the anonymous ArmorItem. The new supplier calls setRegistryName on a PrehniteArmorItem, which inherits the same method, so it produces the same kind of value for elements.items. Forge fills the four @ObjectHolder fields by registry name, and those strings are identical, so helmet, body, legs and boots still resolve as before.

Here are two example cases. The legs item is drawn with slot LEGS. Today its anonymous override evaluates `slot == EquipmentSlotType.LEGS` as true and returns gecalamity:textures/models/armor/prehnite_layer_2.png. After the change, the one override in PrehniteArmorItem returns the same string. The helmet item is drawn with slot HEAD. Today the comparison is false and the result is gecalamity:textures/models/armor/prehnite_layer_1.png. After the change, the result is the same. Because the rule depends only on the slot argument, those outputs do not depend on which piece is asking. That is exactly why one override is enough.

The only edge case the rule has is that it ignores the piece's own slot. If a legs item is ever asked about another slot, it still gets layer 1, and a helmet asked about LEGS gets layer 2. That is today's behaviour, and I keep it deliberately. The comment explaining it moves from the helmet block onto the new class, reworded so it no longer talks about four overrides. The header comment says each item overrides getArmorTexture. I mend it to say that all four items are instances of one nested item class whose getArmorTexture picks the texture.

Callers see one thing differently. Each piece's runtime class is now the named, public PrehniteArmorItem instead of four distinct anonymous classes. Any code that compares classes by identity would notice, but nothing sensible can depend on anonymous class identity. Code can now use instanceof PrehniteArmorItem to detect the set, which is a small gain. Registry names, slots, item group, material values and texture paths are all unchanged. No new imports are needed, because ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are already imported.

A test should pin down a few things. After registration, each of the four holder fields is a PrehniteArmorItem and each reports the expected equipment slot: HEAD, CHEST, LEGS and FEET respectively. All four share the same material instance. getArmorTexture on any of them returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The test should also confirm that queuing the suppliers alone builds no item, so construction still waits until the supplier is called.

@@ -2,8 +2,8 @@
  * Registers four armor items, one per equipment slot, and all of them share a single anonymous
  * IArmorMaterial built inside initElements. Each item is queued as a supplier that captures that
  * material, so construction waits until the supplier is called. Forge then fills the four static
- * holder fields by their registry names. Each item overrides getArmorTexture to pick one of two
- * texture files from the slot it is drawn in.
+ * holder fields by their registry names. All four items are instances of one nested item class
+ * whose getArmorTexture picks one of two texture files from the slot it is drawn in.
  */
 package net.mcreator.gecalamity;
 
@@ -35,6 +35,20 @@
 
 	public MCreatorPrehniteArmor(Elementsgecalamity instance) {
 		super(instance, 2705);
+	}
+
+	// One class serves all four pieces. The texture is chosen by the slot argument, not the item's
+	// own slot: the LEGS slot gives prehnite_layer_2.png and every other slot gives
+	// prehnite_layer_1.png.
+	public static class PrehniteArmorItem extends ArmorItem {
+		public PrehniteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "gecalamity:textures/models/armor/prehnite_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -78,36 +92,14 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses by the slot argument, not the item's own slot: the LEGS slot gives
-			// prehnite_layer_2.png and every other slot gives prehnite_layer_1.png. The four
-			// overrides are identical.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/prehnite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prehnitearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/prehnite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prehnitearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/prehnite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prehnitearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/prehnite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prehnitearmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "prehnitearmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "prehnitearmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "prehnitearmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "prehnitearmorboots");
+	}
+
+	// Queues one piece as a supplier, so the item is still built only when the supplier is called.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PrehniteArmorItem(material, slot).setRegistryName(registryName));
 	}
 }
